ComplexFeatureView has a constructor that takes a data type, and its comment says the type must contain the declared properties of complexFeatureViewType. Nothing enforces this. An unrelated type is passed on without complaint, although none of the class's static property handles belong to it, so the mistake can only surface later, in some accessor far from its cause.

Constructing the view with such a type should fail at once with an IllegalArgumentException that names the type and the properties it lacks. complexFeatureViewType and its subtypes must keep working, and a null type should be treated as it is today.

The one-argument constructor does a single thing today: it hands its type to the superclass. The comment above it states a real precondition, that the type must still contain the declared properties of complexFeatureViewType or the static handles will not belong to it. The code never looks at whether that holds. The class knows exactly what it needs from the type and says so only in prose.

This matters because of how the handles work. designatorProperty, remarksProperty and the rest are static and are taken once from complexFeatureViewType, by position. They are therefore the same objects for every instance, whatever type that instance was built with. An accessor such as getLinkedFeatures passes linkedFeaturesProperty along with this, and that pairing only makes sense when the instance's type has that property. The constructor is the one place where the two sides meet, so a mismatch is best caught there.

Take a concrete wrong input, AixmTypes.linkAbstractExtensionType, which getLinkedFeatures uses as a wrapper type and which probably has none of the view's own properties. Under the present lines, new ComplexFeatureView(AixmTypes.linkAbstractExtensionType) goes straight to the superclass with no check in this class. If the superclass accepts it, which I think is likely for a generic data object, the caller holds a view whose handles all point at a foreign type. The first read or write then goes wrong in whatever way the data object treats an unknown property. With the check in place, the same call throws IllegalArgumentException before the superclass constructor runs, and the message carries the type and the missing properties.

The right input behaves differently. For complexFeatureViewType itself, the check returns the type immediately and construction continues with the same argument as before. For a subtype that adds two properties of its own, every property declared by complexFeatureViewType is found among the subtype's properties, the list of missing ones stays empty, and the subtype reaches the superclass unchanged. The extra properties are never examined, because the loop only walks what complexFeatureViewType declares.

I compare properties and not type names or ancestry, because the comment expresses the requirement in terms of properties and the handles are properties. The check asks the question the accessors depend on: is this handle one of the type's own? It also needs only getProperties and getDeclaredProperties, both of which the class already relies on. The distinction between the two is important here. The handle comment says getDeclaredProperties counts only what the type declares itself, so asking a subtype for its declared properties would wrongly reject it. The subtype has to be asked for getProperties, which should include what it inherits. That inclusion is the one assumption worth confirming against the library before relying on it.

Another option would be to resolve the handles per instance from the type that was passed in. I reject that. The handles are public static fields that other code may use, and a positional lookup on an unrelated type would quietly pick unrelated slots, which is worse than the present situation. Checking inside each accessor is also possible, but it would repeat the same test everywhere and still report the mistake late.

The check has to run before the superclass constructor, so it must be a static method whose result is passed to super. Returning the type unchanged keeps that call a single expression. I collect all the missing properties before throwing, so that a type lacking several of them is explained in one message. A caller who passes a completely unrelated type sees the whole list, while one who has a nearly right type sees just the gap.

Null deserves a deliberate decision. Today a null type goes to the superclass, and whatever happens there is that class's business. If the check called getProperties on null, it would change where and perhaps how that fails. I let null through untouched, so the outcome for it stays exactly what the superclass decides. This task is about types that are present but wrong.

Cost is worth a thought, since views are probably created in bulk while data is being read. Returning early for complexFeatureViewType keeps the common case to a comparison. A subtype pays for one lookup per declared property at each construction, which is modest for lists of this size, and I see no reason to add state to avoid it. Any subclass elsewhere that passes its own type should be checked once to make sure that type really derives from complexFeatureViewType.

A test should pin down four things: complexFeatureViewType is accepted, a genuine subtype is accepted and its slots can be written and read back, an unrelated type throws IllegalArgumentException, and the message mentions a property that the type lacks. The comments need attention too. The constructor comment should state the exception, the handle comment should say why the check exists, and the opening description can no longer claim that the class only routes calls.

@@ -5,7 +5,8 @@
  * scalar accessors pass that handle, together with the value property of a small wrapper type, to
  * AixmPropertyAccess, which reads or writes the value inside the wrapper. Collection accessors
  * return lists through the same helper, and frequency is read and written directly on the object.
- * The state lives in the inherited data object; this class only routes calls to it.
+ * The state lives in the inherited data object; apart from checking at construction that the data
+ * type really has the slots behind the handles, this class only routes calls to it.
  */
 package com.luciad.format.aixm51.model.facility;
 
@@ -21,6 +22,7 @@
 import com.luciad.format.aixm51.model.timeslice2.AssociatedUnit;
 import com.luciad.internal.model.AixmPropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
    * properties this type declares itself. The mapping therefore depends on AixmTypes keeping that
    * declaration order. If the type is reordered, each accessor silently targets a different slot.
    * If fewer than 23 properties are declared, class initialisation fails with an index error.
+   * The handles are shared by all instances, whatever type an instance was built with. They only
+   * address its slots when that type has these same properties, which the constructor checks.
    */
   public static final TLcdDataProperty designatorProperty = (TLcdDataProperty) AixmTypes.complexFeatureViewType.getDeclaredProperties().get(0);
   public static final TLcdDataProperty remarksProperty = (TLcdDataProperty) AixmTypes.complexFeatureViewType.getDeclaredProperties().get(1);
@@ -81,10 +85,15 @@
 
   /**
    * A subtype passed here must still contain the declared properties of complexFeatureViewType, or
-   * the static handles will not belong to it.
+   * the static handles would not belong to it. Any other type is rejected here, before an accessor
+   * can use a handle on an object that has no such slot.
+   *
+   * @param type complexFeatureViewType or a subtype of it
+   * @throws IllegalArgumentException if the type lacks a property that complexFeatureViewType
+   *                                  declares
    */
   public ComplexFeatureView(TLcdDataType type) {
-    super(type);
+    super(requireDeclaredSlots(type));
   }
 
   /**
@@ -337,4 +346,26 @@
     return AixmPropertyAccess.getWrappedList(this, linkedFeaturesProperty, (TLcdDataProperty) AixmTypes.linkAbstractExtensionType.getProperties().get(1), AssociatedUnit.class);
   }
 
+  /**
+   * Returns the type unchanged if it has every property that complexFeatureViewType declares, and
+   * throws otherwise. The type is asked for all its properties, not only the declared ones, so
+   * that a subtype passes with the slots it inherits. The method is static because it runs before
+   * the superclass constructor. A null type is left for the superclass to deal with.
+   */
+  private static TLcdDataType requireDeclaredSlots(TLcdDataType type) {
+    if (type == null || type == AixmTypes.complexFeatureViewType) {
+      return type;
+    }
+    List<Object> missing = new ArrayList<Object>();
+    for (Object property : AixmTypes.complexFeatureViewType.getDeclaredProperties()) {
+      if (!type.getProperties().contains(property)) {
+        missing.add(property);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Type " + type + " cannot be used for a ComplexFeatureView, it lacks the properties " + missing);
+    }
+    return type;
+  }
+
 }
